Answers from the web service are always decoded as UTF-8, whatever charset the server declares in its Content-Type header, so a service that answers in ISO-8859-1 or another charset has its accented place names and alert texts garbled. A UTF-8 byte order mark in front of the JSON is also kept in the returned string. That string then probably fails to parse, and a body that holds only the mark does not count as empty. Callers should get the text as the server meant it, with the mark dropped, and UTF-8 should stay the fallback.

The request side of getJSON is fine. The parameters go out through URLEncodedUtils.format with "UTF-8", and the request Content-Type says charset=UTF-8, so what the server receives is consistent. The problem is on the way back. Once the status is inside 200 to 299, the body is handed to readBody. readBody reads every byte and ends with new String(out.toByteArray(), "UTF-8"). It never looks at the Content-Type of the answer. Whatever charset the server names there is ignored.

This matters for this class because the web service sends place names, forecasts and push messages, and those are full of accented letters. Take an answer sent with "application/json; charset=ISO-8859-1" that contains "Precipitació". The ó is the single byte 0xF3. Read as UTF-8, 0xF3 is the lead byte of a four-byte sequence. The next byte is not a continuation, so the decoder emits the replacement character, and the caller gets "Precipitaci\uFFFD". With the declared charset honoured, the same bytes decode to "Precipitació". Every data manager method, from the search through the forecast to the push list, goes through this one getJSON call, so fixing it here fixes all of them.

The second defect comes from the same decoding step. Some servers write a UTF-8 byte order mark, the bytes EF BB BF, before the JSON. Decoding keeps it as the character U+FEFF at the start of the string. A JSON parser probably rejects text that does not begin with { after its own whitespace skipping, and U+FEFF is not whitespace in that sense. The empty-body guard has a gap here too. strBody.trim() only strips characters up to the space, so a body made of just the mark is non-empty to the guard. getJSON then returns "\uFEFF" instead of the no-connection KO answer, even though its doc comment promises never to return an empty answer.

I will have readBody take the charset as a parameter. A small private helper will work that charset out from connection.getContentType(). The call site becomes readBody(connection.getInputStream(), getCharset(connection.getContentType())). I prefer this to letting readBody receive the connection. readBody's job is to turn a stream into text, and keeping it stream-based means that reading the error stream later, if that is ever wanted, needs nothing new.

The helper splits the header on ";", trims each part, and looks for one that starts with "charset=" when lower-cased with Locale.US. I use a fixed locale so that a Turkish default locale cannot break the match. The value may be quoted, as in charset="utf-8", which the header grammar allows, so surrounding quotes are stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers them. In that case the helper logs a warning and falls back to UTF-8. A null header, a header without a charset, or an empty charset value also gives UTF-8. Today's behaviour for a UTF-8 or unlabelled answer therefore stays exactly as it is.

The fallback lives in a static Charset constant built with Charset.forName("UTF-8"). That is safe because every platform must support UTF-8. It also lets readBody use the new String(byte[], Charset) constructor, which throws no checked exception for the charset. The mark is kept as a char constant so its meaning is obvious where it is compared.

I strip the mark in readBody after decoding rather than on the raw bytes. If the server declares UTF-16BE, UTF-16LE or another Unicode charset whose decoder keeps the mark, the mark still decodes to U+FEFF, so one character comparison covers all such cases. Comparing bytes would cover only the UTF-8 form. Only a leading mark is removed. A U+FEFF further into the text would be data, and it is not my business to alter it.

The order now matters. The mark is dropped inside readBody, before the trim().length() check in getJSON. A body of EF BB BF alone becomes "", the guard sees it as empty, and the caller gets the no-connection KO JSON as documented. A body of EF BB BF followed by {"result":"OK"} becomes a clean {"result":"OK"} starting at the brace. Today the first case yields "\uFEFF" and the second yields a string that starts with the mark.

I also thought about a different fix. I could have kept UTF-8 fixed and only tried ISO-8859-1 when the UTF-8 decode produced replacement characters. That guesses where the server has already told us the answer, and it would misread answers that legitimately contain U+FFFD. Honouring the header is what HTTP intends. The fallback keeps the old behaviour for servers that say nothing.

Nothing changes for callers in shape. getJSON keeps its signature and its OK and KO constants. It still never throws, because the IOException and RuntimeException catch stays around the whole request, and the helper swallows its own IllegalArgumentException anyway. HTTP errors and timeouts still give the same no-connection string. The request encoding and headers stay untouched, since the server relies on them. The doc comment on getJSON needs a sentence saying that the body is decoded with the declared charset, UTF-8 when none is given, and loses a leading byte order mark. The imports gain java.nio.charset.Charset and java.util.Locale.

A few edge cases remain. A Content-Type like "text/html;charset=windows-1252" with no space works because each part is trimmed. "CHARSET=UTF-8" works because of the lower-casing. A parameter such as "boundary=x" before the charset is skipped by the loop. A header with charset= and nothing after it breaks out of the loop to UTF-8 instead of calling forName with an empty name. A charset name with spaces inside the quotes is trimmed again after unquoting.

A test should pin down several things. It should check that the helper returns UTF-8 for null, for "application/json", for "charset=" with no value and for an unknown name such as "charset=x-nope". It should check ISO-8859-1 for both the quoted and the unquoted form, in any letter case. Against a local server, getJSON should return "Precipitació" for the ISO-8859-1 example. It should return the bare JSON for a mark-prefixed UTF-8 body, and the no-connection KO JSON for a body that is only the mark.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/** Used to read an answer whose Content-Type names no charset, or one the platform lacks. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Byte order mark that some servers put in front of the JSON. */
+	private static final char BOM = '\uFEFF';
+
 	public enum HttpMethod { POST }
 
 	/** Set by the subclass: every path is appended to it. */
@@ -43,7 +51,8 @@
 	/**
 	 * Posts the params form-urlencoded (UTF-8) to URL_BASE + _strPath and returns the body. It never
 	 * throws and never returns an empty string: a failed request (no answer, an HTTP error or an
-	 * empty body) gives a KO answer whose strMsg is the no-connection code.
+	 * empty body) gives a KO answer whose strMsg is the no-connection code. The body is decoded with
+	 * the charset of its Content-Type (UTF-8 when it names none) and loses a leading byte order mark.
 	 */
 	public String getJSON(List<NameValuePair> _params, String _strPath, HttpMethod _method) {
 
@@ -70,7 +79,7 @@
 				return getNoConnectionJSON();
 			}
 
-			String strBody = readBody(connection.getInputStream());
+			String strBody = readBody(connection.getInputStream(), getCharset(connection.getContentType()));
 			return strBody.trim().length() > 0 ? strBody : getNoConnectionJSON();
 		}
 		catch (IOException | RuntimeException e) {
@@ -96,7 +105,7 @@
 		}
 	}
 
-	private static String readBody(InputStream _is) throws IOException {
+	private static String readBody(InputStream _is, Charset _charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -104,10 +113,46 @@
 			while ((n = _is.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), "UTF-8");
+			String strBody = new String(out.toByteArray(), _charset);
+			// the parser does not take the byte order mark as whitespace, so drop it here
+			if (strBody.length() > 0 && strBody.charAt(0) == BOM) {
+				strBody = strBody.substring(1);
+			}
+			return strBody;
 		} finally {
 			_is.close();
 		}
+	}
+
+	/**
+	 * Charset named in the Content-Type header of the answer, or UTF-8 when the header names
+	 * none or names one the platform does not know.
+	 */
+	private static Charset getCharset(String _contentType) {
+		if (_contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : _contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown charset " + name + ", reading the answer as UTF-8");
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String getNoConnectionJSON() {
